The radio-list adapter only stores a selected index. Every screen that uses it has to do the rest itself when a row is tapped: check that the row can be chosen, store the position, redraw the list, and react to the change. Reading the chosen item back means calling `getItem` with the stored index, which fails if that index is out of range. The adapter should be able to perform a complete selection and tell interested code when it moves. It should also hand back the selected item safely, or nothing when no valid row is selected.

Today the adapter keeps one piece of selection state, `mSelectedID`. It only changes through `setSelectedID`, which assigns the field and nothing more. Its comment says as much: rows pick up the new position the next time `getView` runs for them. `getView` compares the position with `mSelectedID` and sets the on or off icon on the right of the row's text. So the visual radio behaviour depends on somebody redrawing the list after every change.

The adapter already knows a good deal about what a valid selection is. `getCount` treats a null list as empty. `isEnabled` reports whether a row's `MenuItem` has `mEnable` set. None of that is applied when the selection is set, though. `setSelectedID(5)` on a three-row list is accepted silently, and so is `setSelectedID(1)` when row 1 is disabled. In the second case, once the list is redrawn, the disabled row shows the on icon.

The callers show what that costs. One screen sets a default id, later sets the tapped position, and then guards every read with `getSelectedID() >= 0 && getSelectedID() < ID2Value.length`. The other builds the adapter in a helper, reads `getSelectedID()` and immediately passes it to `getItem`, and sets the tapped position in its click handler. Each caller probably calls `notifyDataSetChanged` somewhere on its own as well. The tap-to-select sequence is the adapter's own job, but it is rewritten at every use and done a little differently each time.

So the feature is a selection operation on the adapter, a way to be told that the selection moved, and a safe read of the selected item. I want a method, `selectItem(int position)`, that behaves like a tap on that row. It rejects a position outside 0..count-1 and rejects a row whose `isEnabled` is false; in both cases it returns false and leaves `mSelectedID` alone. When the position is already selected it returns true and does nothing else. Otherwise it stores the new position, calls `notifyDataSetChanged` so the icons update right away, and then tells a listener the old and new positions. The boolean result lets a click handler decide whether to go on, for example whether to close a dialog.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int oldID, int newID)`. It is set through `setOnSelectionChangedListener`, stored in a nullable field, and not called when that field is null. I nest it next to `MenuItem` because `MenuItem` is already reached as `BaseRadioAdapter.MenuItem`, and a listener belonging to this adapter reads naturally the same way. I notify after `notifyDataSetChanged`, so a listener that inspects the adapter already sees the new state.

I am not changing `setSelectedID` to do any of this. Callers use it to set an initial default before the list is shown, and at that point neither redrawing nor a change event is wanted. Making it validate would also break a caller that stores a value first and builds the list afterwards. One caller already guards against an out-of-range index, which suggests that such values can occur. `setSelectedID` stays a plain store. Its comment gains a sentence saying that it checks nothing, redraws nothing and tells no listener, and that `selectItem` is the way to do those things. `getSelectedID` also stays as it is, since both callers read it.

The second addition is `getSelectedItem()`. It returns the `MenuItem` at `mSelectedID`, or null when that index is below 0 or at or above `getCount()`. Because `getCount` returns 0 for a null list, a missing list also yields null rather than a crash. Today the pattern `getItem(getSelectedID())` goes through `ArrayList.get`, which throws `IndexOutOfBoundsException` for -1 or an index past the end. With the new method, a caller that wants the chosen item gets a null it can test instead.

Here is a concrete case: three items, row 1 disabled, nothing set, so `mSelectedID` is 0. Under the present code, `setSelectedID(1)` makes `mSelectedID` 1, and after a redraw the disabled row carries the on icon. Under the new code, `selectItem(1)` sees that `isEnabled(1)` is false, returns false and leaves `mSelectedID` at 0. Then `selectItem(2)` returns true, sets `mSelectedID` to 2, redraws, and calls the listener with (0, 2). A second `selectItem(2)` returns true with no redraw and no callback.

A second case is the empty or out-of-range one. With `setSelectedID(-1)` on a two-row list, `getItem(getSelectedID())` today throws, while `getSelectedItem()` returns null. With a null list, `selectItem(0)` fails the bound check against a count of 0 and returns false, so `isEnabled`'s "no list means enabled" branch is never relied on for selection.

There are some edge cases around the old value the listener receives. Because `setSelectedID` can still store anything, the `oldID` passed to the listener may lie outside 0..count-1 or point at a disabled row. The interface comment says it may lie outside 0..count-1, and it states that `newID` is always a valid, enabled row. If the list contents change under the adapter, the bounds are checked against the current `getCount()` at the time of the call, which is the same view `getView` has.

Other changes follow from this. The class header comment, which describes the index as something that is only stored, needs a sentence about `selectItem`, the listener and `getSelectedItem`. The field block needs the listener field with a short comment. No imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter`, which is already extended. `getView`, the icon setters and the selector background are untouched, and existing callers compile and behave exactly as before, since they use only the methods that stay as they are.

A test should pin down the following. `selectItem` rejects -1, `getCount()` and a disabled row, and returns false with `getSelectedID()` unchanged. It accepts an enabled row, updates `getSelectedID()` and calls the listener exactly once with the old and new positions. Reselecting the current row produces no callback. A null listener is tolerated. `getSelectedItem()` returns the stored `MenuItem` for a valid index, and null for -1, for an index equal to the count, and for a null list.

@@ -3,7 +3,10 @@
  * icon on its right. The row whose position equals the stored selected index gets the on icon, and
  * every other row gets the off icon. Rows whose item is disabled are both non-clickable in the
  * list and drawn disabled. The icon pair and the row background can be swapped through the
- * setters, which take effect when rows are next drawn.
+ * setters, which take effect when rows are next drawn. A row tap can be handed to `selectItem`,
+ * which refuses disabled or out-of-range rows, redraws the list and tells an optional listener
+ * that the selection moved; `getSelectedItem` reads the chosen item back without risking an
+ * out-of-range lookup.
  */
 package tianditu.com.CtrlBase.Adapter;
 
@@ -28,6 +31,10 @@
     private int mSelectedID;
     private int mResOn;
     private int mResOff;
+    /**
+     * Told when `selectItem` moves the selection to another row; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public BaseRadioAdapter(Context context, ArrayList<MenuItem> items) {
         this.mContext = context;
@@ -50,16 +57,55 @@
         mResOff = off;
     }
 
+    /**
+     * Sets the listener told about selection moves made through `selectItem`; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
 
     /**
-     * Only stores the position; rows show it the next time `getView` runs for them.
+     * Only stores the position; rows show it the next time `getView` runs for them. It checks
+     * nothing, redraws nothing and tells no listener; use `selectItem` for that.
      */
     public void setSelectedID(int id) {
         this.mSelectedID = id;
     }
 
+    /**
+     * Moves the selection to `position` the way a tap on that row would, and redraws the list.
+     * Returns false and changes nothing when the position is outside 0..count-1 or its row is
+     * disabled. The listener is told only when the selection actually moves; selecting the row
+     * that is already selected returns true without calling it.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (!isEnabled(position))
+            return false;
+        int old = mSelectedID;
+        if (old == position)
+            return true;
+        mSelectedID = position;
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onSelectionChanged(old, position);
+        return true;
+    }
+
     public int getSelectedID() {
         return mSelectedID;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the stored index is outside
+     * 0..count-1, which includes the case of no list.
+     */
+    public MenuItem getSelectedItem() {
+        if (mSelectedID < 0 || mSelectedID >= getCount())
+            return null;
+        return (MenuItem) getItem(mSelectedID);
     }
 
     @Override
@@ -115,6 +161,18 @@
     }
 
     /**
+     * Receives selection moves made through `selectItem`.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldID the row selected before, which may lie outside 0..count-1 if it was
+         *              stored through `setSelectedID`
+         * @param newID the row selected now, always an enabled row inside 0..count-1
+         */
+        void onSelectionChanged(int oldID, int newID);
+    }
+
+    /**
      * One row's data; `mEnable` starts true so rows are enabled unless turned off.
      */
     public static class MenuItem {
